Response codes are only ever checked one constant at a time, so callers have no way to ask the broader questions: is this msg any kind of success, any kind of failure, or a code the app does not know at all? A presenter that tests for one success code and one failure code silently does nothing for every other msg. I want a single place, kept beside the codes, that answers these three questions for any msg, including null. It must not change any existing value. The few codes that break the usual patterns need to be classified and documented.

The interface is a flat list of string constants that the server puts in a response's msg field. Callers compare the msg with one or two of them using equals. StudentDetailPresenter, for instance, checks msg against STUDENT_DETAIL_SUCCESS, and BaseFragment has a switch case on CHECK_PWD_DIFF. The comment on HOMEWORK_DETAIL_FAILED already spells out the consequence: any msg other than 20003 or 20030 matches neither branch of that presenter. That is probably true of most presenters. A code that is known but unexpected, or one that is simply unknown, falls through without anything noticing.

What is missing is classification. The file knows which code is a success and which is a failure only through the constant names. Nothing in code lets a caller ask whether "40020" is a failure, or whether "12345" is something the server should never send. A caller that wants a generic fallback, such as showing an error for any failure or logging an unknown msg, would have to repeat its own list of constants. That list would drift out of date.

The file's comments hint at a cheaper route. Most failures shift the success code's last nonzero digit one place left, and the first digit names the feature group, so a caller could try to decide by arithmetic on the digits. I reject that. The exceptions are right here in the file. CHECK_PWD_DIFF is "000000": six digits, first digit 0, and it fits no group. SAVE_PARENT_DETAIL_REPEAT is "50051", a failure that is not a shifted success. HOMEWORK_LIST_NOTHING "21002" and MOMENT_LIST_END "71001" are neither outcome. DEVICE_TOKEN_FAILED only fits the pattern by coincidence. A rule like that would misclassify codes quietly. Explicit lists of the constants are dull but exact.

The place for those lists is the interface itself, so that anyone adding a constant sees them. A Java interface cannot hold private fields, and a public array field in an interface could be changed by any caller. So I put a nested final class inside the interface. It is implicitly public and static. Its constructor is private, and it holds private arrays for successes, failures and the two informational codes. It exposes isSuccess, isFailure and isKnown, each taking the msg string. A linear scan with equals over about two dozen entries is enough. It needs no import and follows the file's own rule that these values are strings compared with equals, never ==.

Classifying the irregular codes needs a decision. LOGIN_NO_USER is documented as a login failure, so it goes with the failures. CHECK_PWD_DIFF means the password did not match the stored one, which is a failed check, so it goes there too. SAVE_PARENT_DETAIL_REPEAT means a red-list name repeats the guardian's name, so the save did not go through, and it is a failure as well. HOMEWORK_LIST_NOTHING and MOMENT_LIST_END describe an empty or exhausted list rather than an error, so isKnown covers them while isSuccess and isFailure do not. I note the choices for CHECK_PWD_DIFF, SAVE_PARENT_DETAIL_REPEAT and HOMEWORK_LIST_NOTHING next to those constants so that a caller reading CHECK_PWD_DIFF learns both its odd shape and how it is counted.

Edge cases follow from the scan. A null msg must not throw, so contains returns false at once for null, and all three methods answer false. Because every value is distinct, no msg can be both a success and a failure. Since the informational codes sit in neither of those lists, isKnown is exactly success, or failure, or one of those two. Leading zeros and length are compared as written: "00000" is not "000000", and that is correct for string codes.

Two examples. With msg "20003", the presenter today takes its success branch. Under the new lines it still does, and Lookup.isSuccess("20003") is true while isFailure is false. With msg "20031", today nothing matches and nothing tells the caller why. Under the new lines the presenter still matches nothing, since I do not touch callers, but Lookup.isKnown("20031") returns false, so a caller can now detect the case. "000000" gives isFailure true and isSuccess false. "71001" gives isKnown true and both other methods false.

Nothing existing changes. No constant is renamed, and no value is altered. The switch case in BaseFragment and the equals check in StudentDetailPresenter compile and behave as before. The nested class adds no name a caller already uses, and implementing classes, if any, inherit nothing new except the nested type's name. The server protocol is untouched.

The one ongoing cost is upkeep: a new constant has to be added to one of the three lists or isKnown will reject it. I say so in the header comment and on the class, since that is where a maintainer adding a code will look.

A test should pin down several things. Every *_SUCCESS constant satisfies isSuccess and not isFailure. Every *_FAILED constant, plus LOGIN_NO_USER, CHECK_PWD_DIFF and SAVE_PARENT_DETAIL_REPEAT, satisfies isFailure. HOMEWORK_LIST_NOTHING and MOMENT_LIST_END are known but neither outcome. null, an empty string and an unlisted code such as "20031" are unknown. A reflective test over the interface's String fields, asserting that each one is known, would catch a constant that was added without being listed.

@@ -4,7 +4,8 @@
  * be compared with equals and not ==. Every value is distinct, so a msg matches at most one
  * constant. The first digit follows the feature group in the names: 1 for login, password and
  * token, 2 for homework, 3 for safe transfer, 4 for health, 5 for account details, 6 for voice and
- * 7 for moments.
+ * 7 for moments. Lookup sorts any msg into success, failure or known; a new constant must also be
+ * listed there, or Lookup treats it as unknown.
  */
 package com.cyvinor.parent;
 
@@ -37,6 +38,7 @@
 
     /**
      * 与数据表中密码比较的结果不相同
+     * Six digits and outside the first-digit rule. Lookup counts it as a failure.
      */
     String CHECK_PWD_DIFF = "000000";
 
@@ -108,6 +110,7 @@
 
     /**
      * 红名单与监护人名字重复
+     * Not a shifted success code; Lookup counts it as a failure of saving the parent details.
      */
     String SAVE_PARENT_DETAIL_REPEAT = "50051";
 
@@ -143,6 +146,7 @@
 
     /**
      * 课堂作业为空
+     * Neither success nor failure; Lookup only reports it as known.
      */
     String HOMEWORK_LIST_NOTHING = "21002";
 
@@ -202,4 +206,68 @@
      */
     String MOMENT_COMMENT_FAILED = "70050";
 
+    /**
+     * 状态码分类查询
+     * Tells whether a msg is a success, a failure or any code listed here. HOMEWORK_LIST_NOTHING
+     * and MOMENT_LIST_END are known but neither success nor failure. A msg none of these lists
+     * hold, null included, is unknown and every method returns false.
+     */
+    final class Lookup {
+
+        private static final String[] SUCCESS_CODES = {
+                LOGIN_SUCCESS, CHANGE_PWD_SUCCESS, CHECK_PWD_SUCCESS, DEVICE_TOKEN_SUCCESS,
+                SAFE_TRANSFER_LIST_SUCCESS, SAFE_TRANSFER_CONTENT_SUCCESS,
+                HEALTH_INFO_SUCCESS, UPLOAD_HEIGHT_SUCCESS, UPLOAD_WEIGHT_SUCCESS,
+                ACCOUNT_MANAGE_SUCCESS, STUDENT_DETAIL_SUCCESS, PARENT_DETAIL_SUCCESS,
+                SAVE_STUDENT_DETAIL_SUCCESS, SAVE_PARENT_DETAIL_SUCCESS,
+                CHANGE_VOICE_STATE_SUCCESS, UPLOAD_VOICE_SUCCESS, VOICE_LIST_SUCCESS,
+                VOICE_DETAIL_SUCCESS, HOMEWORK_LIST_SUCCESS, HOMEWORK_DETAIL_SUCCESS,
+                MOMENT_LIST_SUCCESS, PUBLISH_MOMENT_SUCCESS, MOMENT_PRAISE_SUCCESS,
+                MOMENT_COMMENT_SUCCESS
+        };
+
+        private static final String[] FAILURE_CODES = {
+                LOGIN_NO_USER, CHANGE_PWD_FAILED, CHECK_PWD_FAILED, CHECK_PWD_DIFF,
+                DEVICE_TOKEN_FAILED, SAFE_TRANSFER_LIST_FAILED, SAFE_TRANSFER_CONTENT_FAILED,
+                HEALTH_INFO_FAILED, UPLOAD_HEIGHT_FAILED, UPLOAD_WEIGHT_FAILED,
+                ACCOUNT_MANAGE_FAILED, STUDENT_DETAIL_FAILED, PARENT_DETAIL_FAILED,
+                SAVE_STUDENT_DETAIL_FAILED, SAVE_PARENT_DETAIL_FAILED, SAVE_PARENT_DETAIL_REPEAT,
+                CHANGE_VOICE_STATE_FAILED, UPLOAD_VOICE_FAILED, VOICE_LIST_FAILED,
+                VOICE_DETAIL_FAILED, HOMEWORK_LIST_FAILED, HOMEWORK_DETAIL_FAILED,
+                MOMENT_LIST_FAILED, PUBLISH_MOMENT_FAILED, MOMENT_PRAISE_FAILED,
+                MOMENT_COMMENT_FAILED
+        };
+
+        private static final String[] OTHER_CODES = {
+                HOMEWORK_LIST_NOTHING, MOMENT_LIST_END
+        };
+
+        private Lookup() {
+        }
+
+        public static boolean isSuccess(String msg) {
+            return contains(SUCCESS_CODES, msg);
+        }
+
+        public static boolean isFailure(String msg) {
+            return contains(FAILURE_CODES, msg);
+        }
+
+        public static boolean isKnown(String msg) {
+            return isSuccess(msg) || isFailure(msg) || contains(OTHER_CODES, msg);
+        }
+
+        private static boolean contains(String[] codes, String msg) {
+            if (msg == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
